In high-accuracy mode, a network fix that arrives within 10 s of a GPS fix is thrown away. If GPS then goes quiet, listeners hear nothing until another network fix happens to come. A GPS fix from before a restart silences the new session in the same way, so a one-shot request can go unanswered.

GPS should still win while it is fresh, but the latest network position should reach listeners once GPS has been silent for 10 s, or as soon as GPS is switched off. Each start should begin afresh, nothing held should arrive after stop, and one-shot requests should get no late extra fix.

The rule that ranks GPS above network sits inside the listener loop of `onLocationChanged`. In high-accuracy mode a fix with `getLocType() == 1` stamps `lastHighAccuracyFixTime` and goes out. Any other fix goes out only if that stamp is 0 or at least 10 s old. There is no branch for the remaining case, so a network fix inside the window simply vanishes. The ranking itself is sensible, because a coarse position should not make the caller's location jump about while GPS is healthy. The trouble is that the code decides GPS is healthy from the past alone and never revisits the decision.

Take a GPS fix at elapsed 100 s and a network fix at 105 s, after which the user walks indoors and GPS stops. Today the difference is 5 s, the test against `10 * 1000` fails, and the network position is lost. If network fixes come 30 s apart, the next one is at 135 s, so listeners wait 35 s although a usable position was in hand after five. With the new behaviour the fix at 105 s is held with 5000 ms left to run and is delivered at about 110 s, unless something newer arrives first.

The second fault is that the stamp outlives the session. Nothing in `start` touches it. Suppose GPS reports at 100 s, the client is stopped, and a one-shot request starts at 103 s in a place without GPS. The network answers at 105 s, the old stamp is only 5 s old, and the answer is discarded. A one-shot request probably gets no second network fix, so the caller may never hear anything. If `start` zeroes the stamp, the same fix at 105 s finds no GPS fix in this session and goes straight out.

The simplest remedy would be a shorter window, but that only makes the loss rarer and lets network positions interrupt a GPS stream that is merely slow. Forwarding every network fix and leaving the choice to listeners would undo what high-accuracy mode does for them now. Holding the latest suppressed fix keeps the ranking intact and changes only what happens once GPS has failed to follow up. One slot is enough, because an older network position has no value once a newer one exists.

Releasing the held fix needs a timer, since the whole point is that no further callback may come. A `Handler` on the main looper fits, as provider callbacks are already requested on that looper and listeners keep being called on the same thread. The delay is whatever is left of the window, computed from the same stamp and the same `SystemClock.elapsedRealtime()` clock. `postDelayed` counts uptime, which stands still in deep sleep, so a sleeping device may deliver late but never before the 10 s are over. That is the safe direction to be wrong in.

The comparison has to keep its exact boundary. Today a network fix is forwarded when the age is at least 10 s. I express it as the time remaining, stamp plus window minus now, and forward when that is zero or less. For a GPS fix at 100 s, a network fix at 110 s gives 0 and goes out immediately, as it does now, while one at 109 s gives 1000 ms and is held. A stamp of 0 keeps its meaning of no GPS fix and returns 0.

The decision also has to move out of the listener loop. Holding is a property of the fix and not of a listener, and inside the loop the timer would be set again for each registered listener. So `onLocationChanged` decides once and a small dispatch method does the iterating. The option is then read once per fix instead of twice per listener. The only visible difference would come from a listener that changes the mode during its own callback: the remaining listeners now get the same treatment as the first one.

One detail of the old loop is easy to lose in that move. With no listeners registered the body never runs, so a GPS fix does not set the stamp. If I stamped it anyway, a listener added a moment later would wait for its first network position, which it gets at once today. Returning early when `listeners` is empty keeps that behaviour, and the fix is still logged first, as now.

Any fix that reaches a decision replaces the held one. A GPS fix is better than it, a newer network fix is fresher, and a fix handled under another mode would otherwise be followed by an older position when the timer fires. I therefore discard the held fix once, ahead of the branches. Two network fixes at 105 s and 108 s after GPS at 100 s lead to a single delivery at about 110 s, carrying the second position. If GPS returns at 109 s, the network position is never delivered.

One-shot requests need the opposite treatment inside the window. Because the stamp is now cleared at `start`, an open window means GPS has already answered this very request. A held network fix would turn up seconds later as a second, worse answer to a question already settled. So when `isOnceLocation()` is true I let such a fix drop, which is what happens to it today.

If GPS is switched off there is no reason to sit out the rest of the window. `onProviderDisabled` already tells listeners with code 4, so after that loop I clear the stamp and release whatever is held. The listener learns that GPS is gone before it receives the network position. Later network fixes pass directly until GPS reports again. For any other provider the method behaves as it does now, so losing the network provider does not throw away a position already obtained.

Stopping needs care, because a timer can outlive the session in a way that a provider registration cannot. `stopSysUpdates` is the step that `stop` and `destroy` share, so discarding the held fix there covers both. If `stop` is called from a background thread, a callback already running on the main looper could still hold a fix just after that. The release therefore also checks `started`, which is set only when a start reports success and is cleared by `stop` and `destroy`. A fix is held only after GPS has reported, so a session that can hold one has its GPS registration in place and the flag does not block a legitimate release.

`start` discards the held fix and zeroes the stamp before any provider is asked for updates, so that a quick first callback cannot be wiped. Calling `start` on a session that is already running also clears the state, which means the next network fix goes out even if GPS reported shortly before. I accept that, since a caller who starts again is asking for a position now. The factory creates the object with `new SysLocationDelegate(context)`, and that constructor keeps its signature.

Tests need control of the clock and the main looper. They should pin a network fix at 5 s being delivered at 10 s and not before, the exact 10 s boundary, replacement by a newer network fix, and cancellation by GPS. They should also cover switching GPS off with a fix held, checking that the status callback comes first. A fix held at `stop` must never arrive, a restart within 10 s must let the first network fix through, and a one-shot request answered by GPS must not produce a later network callback.

@@ -2,9 +2,11 @@
  * Adapts Android LocationManager to the app's location service interface and passes fixes to
  * registered listeners. setLocationOption must come before start, which registers network, GPS or
  * both according to the mode, with callbacks on the main looper, and reports the outcome. In
- * high-accuracy mode, onLocationChanged forwards a network fix only when no GPS fix has arrived
- * yet or the last one is at least 10 s old. stop unregisters updates, and destroy also drops all
- * listeners.
+ * high-accuracy mode, onLocationChanged forwards a network fix at once when no GPS fix has arrived
+ * since start (or since GPS was switched off) or the last one is at least 10 s old. Otherwise the
+ * latest network fix is held until those 10 s run out or GPS is switched off, unless a newer fix
+ * replaces it; in once mode it is dropped. stop unregisters updates and discards a held fix, and
+ * destroy also drops all listeners.
  */
 package com.wellaria.zenverex.location.utils;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -37,6 +40,21 @@
      * Set only when start reports success; cleared by stop and destroy.
      */
     private boolean started = false;//是否开启新定位
+    /**
+     * How long a GPS fix keeps network fixes back in high-accuracy mode, in milliseconds.
+     */
+    private static final long GPS_PRIORITY_MILLIS = 10 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest network fix kept back by a recent GPS fix, or null.
+     */
+    private HLLLocation heldNetworkFix;
+    private final Runnable heldFixRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldNetworkFix();
+        }
+    };
     private CopyOnWriteArrayList<IHLLLocationListener> listeners = new CopyOnWriteArrayList<>();
     private LocationLogHelper locationLogHelper;
     /**
@@ -87,6 +105,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // stop and destroy both come through here, so a held fix never outlives the session.
+        dropHeldNetworkFix();
     }
 
     @Override
@@ -100,6 +120,11 @@
             return;
         }
 
+
+        // A GPS fix from an earlier session must not keep back network fixes of this one. Done
+        // before registering, as callbacks may arrive right after that.
+        dropHeldNetworkFix();
+        lastHighAccuracyFixTime = 0L;
 
         String result = "sys_loc_start_success";
 
@@ -153,28 +178,59 @@
     public void onLocationChanged(@NonNull Location location) {
         final HLLLocation hllLocation = LocationUtils.convertSystemLoc2HllLoc(location);
         locationLogHelper.logLocation(hllLocation);
+        final HLLLocationClientOption option = getLocationOption();
+        // Without listeners a GPS fix does not start the priority window either.
+        if (option == null || listeners.isEmpty()) {
+            return;
+        }
+        // Any new fix is better or fresher than a held one.
+        dropHeldNetworkFix();
+        if (option.getLocationMode() != HLLLocationClientOption.LocationMode.HIGH_ACCURACY) {//单一场景，不进行额外逻辑。直接返回就行。
+            dispatchLocation(hllLocation);
+        } else if (hllLocation.getLocType() == 1) {//GPS有一次定位就回调。
+            lastHighAccuracyFixTime = SystemClock.elapsedRealtime();
+            dispatchLocation(hllLocation);
+        } else {
+            // For example, after a GPS fix at elapsed 100 s, a network fix at 105 s is held until
+            // 110 s and one at 110 s or later is delivered at once.
+            final long remaining = remainingGpsPriority();
+            if (remaining <= 0) {
+                dispatchLocation(hllLocation);
+            } else if (!option.isOnceLocation()) {
+                heldNetworkFix = hllLocation;
+                mainHandler.postDelayed(heldFixRelease, remaining);
+            }
+            // In once mode GPS has already answered this request, so the network fix is dropped.
+        }
+    }
+
+    private void dispatchLocation(HLLLocation hllLocation) {
         for (IHLLLocationListener listener : listeners) {
-            // The option is re-read for each listener; if it is null, delivery stops for all
-            // remaining listeners.
-            if (getLocationOption() == null) {
-                break;
-            }
-            if (getLocationOption().getLocationMode() != HLLLocationClientOption.LocationMode.HIGH_ACCURACY) {//单一场景，不进行额外逻辑。直接返回就行。
-                listener.onLocationChanged(hllLocation);
-            } else if (hllLocation.getLocType() == 1) {//GPS有一次定位就回调。
-                lastHighAccuracyFixTime = SystemClock.elapsedRealtime();
-                listener.onLocationChanged(hllLocation);
-            } else {
-                // For example, after a GPS fix at elapsed 100 s, a network fix at 105 s is dropped
-                // and one at 110 s or later is delivered.
-                if (lastHighAccuracyFixTime == 0) {//GPS没上报过。
-                    listener.onLocationChanged(hllLocation);
-                } else {//network上报。但是距离GPS定位已经超过了 10 s。也进行上报。
-                    if (SystemClock.elapsedRealtime() - lastHighAccuracyFixTime >= 10 * 1000) {
-                        listener.onLocationChanged(hllLocation);
-                    }
-                }
-            }
+            listener.onLocationChanged(hllLocation);
+        }
+    }
+
+    /**
+     * Milliseconds for which network fixes are still kept back; zero or less when they may pass.
+     */
+    private long remainingGpsPriority() {
+        if (lastHighAccuracyFixTime == 0) {//GPS没上报过。
+            return 0;
+        }
+        return lastHighAccuracyFixTime + GPS_PRIORITY_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldNetworkFix() {
+        mainHandler.removeCallbacks(heldFixRelease);
+        heldNetworkFix = null;
+    }
+
+    private void releaseHeldNetworkFix() {
+        final HLLLocation fix = heldNetworkFix;
+        dropHeldNetworkFix();
+        // The flag covers a stop on another thread while a fix was just being held.
+        if (fix != null && started) {
+            dispatchLocation(fix);
         }
     }
 
@@ -185,6 +241,11 @@
             // Disable and enable events go through the status callback with codes 4 and 3 and no
             // extras.
             listener.onProviderStatusChange(provider, 4, null);
+        }
+        // With GPS switched off there is nothing left to wait for.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastHighAccuracyFixTime = 0L;
+            releaseHeldNetworkFix();
         }
     }
 
